In the plan label model, several lifecycle methods only hand their arguments to the parent class. They suggest special unbind or visibility handling that does not exist, and must be kept in step with the parent's signatures. The model should keep only methods that contribute something, with unchanged behaviour.

The `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` overrides each consist of a single `super` call with the same parameters in the same order. All three return void, so they do not even narrow a return type. Anyone tracing what happens when a plan label row is recycled or scrolls has to open each one to learn that this class does nothing of its own there. The visibility one is the worst, spreading five parameters over several lines just to repeat them.

Java's ordinary inheritance already gives what these bodies spell out, so I will let the parent's implementations be reached directly. The neighbouring methods show where the line lies. `layout` also delegates, but it returns `PlanLabelModel`, which keeps a setter chain on the concrete type, so it earns its place. `addTo` calls `addWithDebugValidation` after the super call, so it stays too. Folding the three forwards into some shared helper would make no sense, as there is no logic to share.

Take a call `onVisibilityChanged(50f, 100f, 200, 400, holder)`. Today it enters the override here, which passes 50f, 100f, 200, 400 and the same holder to the parent. Afterwards the parent's method receives those same five values straight away. Likewise `unbind(holder)` ends in the parent's `unbind` with the same holder both before and after; only one stack frame disappears. Because each override calls `super`, a concrete inherited implementation must exist for all three, and an override cannot be less accessible than what it overrides. I still want to check that the parent declares them public, which is probably so, since Epoxy invokes them from its own package.

The controller creates the model with `new PlanLabelModel()`, and that is unaffected. No existing test should need new expectations. If one is wanted, it should pin that unbinding a row and sending it a visibility event still reach the inherited handling exactly once, with the arguments intact.

@@ -64,11 +64,6 @@
       @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
     return this;
-  }
-
-  @Override
-  public void unbind(BasePlanLabelModel.PlanLabelHolder holder) {
-    super.unbind(holder);
   }
 
   @Override
@@ -232,21 +227,4 @@
     super.layout(layoutRes);
     return this;
   }
-
-  @Override
-  public void onVisibilityChanged(
-      float percentVisibleHeight,
-      float percentVisibleWidth,
-      int visibleTop,
-      int visibleBottom,
-      BasePlanLabelModel.PlanLabelHolder object) {
-    super.onVisibilityChanged(
-        percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, object);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(
-      int visibilityState, BasePlanLabelModel.PlanLabelHolder object) {
-    super.onVisibilityStateChanged(visibilityState, object);
-  }
 }
